Callers of the incremental upload get nothing back until it finishes: either the returned object or one of two exceptions. While it runs, a sync screen cannot say how much is being sent or that the server has answered. After a failure, the caller cannot tell whether a reply ever arrived or whether the session key had already been replaced. Let a caller optionally follow one upload: the size of the outgoing body and whether it is flagged for gzip, the arrival and size of the reply, and the storing of the session key. Existing calls must behave as they do now.

The upload is a single static call. It builds the request body, measures it, decides on the Gzip-Flag header, posts, parses the reply and stores the session key. All of that is hidden from the caller, who gets a JSONObject at the end or catches SyncIncrementException or SyncServerException. The length sits in the local variable len and is used only for the comparison with 1024, so the one number a sync screen would want to show is thrown away.

The failure side is the stronger reason. A reply without session_key is reported as SyncIncrementException, and by then the server has received and answered the batch. A caller who only sees the exception type has no dependable way to separate that from an upload that got no answer. The session key is a similar case. Once setOwnerName and putSession have run, the sync state has changed, and if something later in the call fails, the exception alone does not say that the key was already replaced.

I want three notifications, each at a boundary where the state of the upload really changes. The first comes just before the post, when the headers are final. The second comes as soon as the post returns, before the reply is parsed. The third comes after the session key is both set on the sync item and put in the cache. A listener that remembers the last call it received then knows how far a failed upload got. I leave out a notification for the end of the call, because the return value already says that.

A richer result object would be the obvious alternative, but it would change what callers receive today and would say nothing during the wait for the server. Putting the stage into the exceptions would help only with failures, and it would mean changing types that belong to the rest of the sync code. A small interface nested in this class covers both the waiting and the failing case and stays next to the method that calls it. The three-argument method keeps its signature and passes null for the listener, so existing calls compile as before and take the same path with no notifications.

The position of the second call matters. If it came after the JSONObject is constructed, a reply that is not valid JSON would look the same as no reply. Placed directly after the post, it reports that text came back, whatever the text holds. Its argument is the length of the returned string, which is counted in the same unit as the request.

Two inputs show the request side. With a body of 1025 chars, the present code adds Gzip-Flag and tells the caller nothing; with a listener, the same header is added and onRequestReady receives 1025 and true. With a body of 1024 chars no flag is added today, and the listener receives 1024 and false. I hold the comparison in one boolean so that the header and the reported value cannot drift apart. These are UTF-16 chars, as the existing comment says, so the interface states that unit and does not promise bytes on the wire.

For the reply side, take a reply of just {}. Today the parse succeeds, the lookup of session_key throws JSONException, and the caller gets SyncIncrementException. With a listener, onReplyReceived gets 2 first, then the same exception follows and onSessionStored is never called. That sequence tells the caller that the server did answer and that the old session key is still in place.

The callbacks run on whatever thread performs the upload, probably a background one, so a listener that touches views has to switch threads itself. An unchecked exception thrown by a listener would escape through the upload, and from onReplyReceived it would do so before the new session key is saved. I do not want to swallow such errors silently, so the interface documentation says that implementations should return quickly and not throw. The summary at the top of the file also needs a sentence about the listener.

A test should pin the order of the three calls for a good reply, the pairs 1024 with false and 1025 with true, and the {} case, where the third call must be missing. It should also check that a post which throws produces only the first call. Finally, the three-argument method and the new one with a null listener should return equal results for the same reply. Since the post goes through a static helper, the test probably needs a static mock or a local server.

@@ -3,7 +3,8 @@
  * reply. Requests carry the current user name and a version header. When an error module is named,
  * the minimum supported version, a Packet-Hash header and a module field are sent instead of the
  * maximum version. After the post, the response's session key is stored on the sync state and
- * cached in SessionCache2 as "partial".
+ * cached in SessionCache2 as "partial". A caller may pass an UploadListener to hear when the
+ * request is ready, when the reply has arrived and when the session key has been stored.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
 
 public class SyncIncrementUploader {
     /**
+     * Follows the stages of one upload. The methods run on the uploading thread, in the order
+     * below; they should return quickly and not throw. A failed upload stops the calls.
+     */
+    public interface UploadListener {
+        /**
+         * The request is complete and is about to be posted.
+         *
+         * @param bodyLength  length of the request body in UTF-16 chars
+         * @param gzipFlagged  whether the request carries the Gzip-Flag header
+         */
+        void onRequestReady(int bodyLength, boolean gzipFlagged);
+
+        /**
+         * The server's reply has arrived but has not been parsed yet.
+         *
+         * @param replyLength  length of the reply in UTF-16 chars
+         */
+        void onReplyReceived(int replyLength);
+
+        /**
+         * The session key from the reply has been set on the sync state and cached.
+         */
+        void onSessionStored();
+    }
+
+    /**
      * 上传增量数据
      *
      * @param errorModule  错误所在模块
@@ -29,6 +56,18 @@
      * @throws SyncServerException  服务器同步服务异常
      */
     public static JSONObject uploadIncrementData(AbstractSync sync, JSONObject data, String errorModule) throws SyncIncrementException, SyncServerException {
+        return uploadIncrementData(sync, data, errorModule, null);
+    }
+
+    /**
+     * 上传增量数据，并通知监听器
+     *
+     * @param errorModule  错误所在模块
+     * @param listener  上传监听器，可以为null
+     * @throws SyncIncrementException 增量同步失败
+     * @throws SyncServerException  服务器同步服务异常
+     */
+    public static JSONObject uploadIncrementData(AbstractSync sync, JSONObject data, String errorModule, UploadListener listener) throws SyncIncrementException, SyncServerException {
         JSONObject json = null;
         JSONObject responseJson = null;
 
@@ -54,16 +93,26 @@
             int len = jsonStr.length();
             // Length is counted in UTF-16 chars, not bytes: a 1025-char body gets the gzip flag, a
             // 1024-char body does not.
-            if (len > 1024) {
+            boolean gzipFlagged = len > 1024;
+            if (gzipFlagged) {
                 headers.add(new HttpClientHelper.NameValuePair("Gzip-Flag", "true"));
             }
+            if (listener != null) {
+                listener.onRequestReady(len, gzipFlagged);
+            }
             String requestResult = SyncHttpUtils.post(sync, syncBookItem.getRemark() + "/sync", headers, json.toString(), null);
+            if (listener != null) {
+                listener.onReplyReceived(requestResult.length());
+            }
             responseJson = new JSONObject(requestResult);
             // The cache entry is written from the owner name just set, so both hold the same
             // session key. A response without session_key throws JSONException, reported as
             // SyncIncrementException.
             syncBookItem.setOwnerName(responseJson.getString("session_key"));
             SessionCache2.getInstance("").putSession(syncBookItem.getBookId(), syncBookItem.getOwnerName(), syncBookItem.getRemark(), "partial");
+            if (listener != null) {
+                listener.onSessionStored();
+            }
         } catch (SyncServerException e) {
             throw e;
         } catch (JSONException e) {
